Once a red-pack rain packet has been opened, the result exists only in the views of RedPackRainOpenDialog. If the system destroys and recreates the dialog, for example after a configuration change or process death, the user is back at the unopened packet. They can no longer see what they won, and they are invited to open the same packet again. A recreated dialog should show the result it showed before, whether that was an amount, a "nothing" or limit text, or a failure message. It should appear at once in its final layout, without replaying the animation. A packet without a result should still come back unopened.

The dialog has two states: a packet waiting to be opened, and a result. The switch happens in showResult, which fills the result views, and in playResultAnimation, which hides openFl and starts the slide. Both work only on views. Nothing in the fragment remembers that a result has been reached, so the second state lives exactly as long as the view hierarchy does.

That matters because a fragment added through a FragmentManager is normally recreated by the framework together with its activity. On that path onActivityCreated runs again, sets redPackId and the view model, and calls initViews. It receives savedInstanceState but takes no result from it. The user therefore gets a freshly inflated packet with a working open button, although this packet has already been opened. Another tap probably asks the server about the same id again, and I would not rely on that answer matching the first one.

I want the fragment to remember the result itself, in the form that showResult already takes: the amount code and the message. These two values fully determine what is displayed, since 0, -1 and -2 select a text and any other value goes to diamondTv. Writing them in onSaveInstanceState and passing them back through showResult means that there is still only one place that turns a code into visible text.

The shared RedPackViewModel looks like an alternative home for the result, but it fits less well. It is scoped to the activity, so it would need to keep results per packet id, and an ordinary view model does not survive process death. Saved state belongs to this one dialog instance and covers both cases. The values are one Long and one short string, so size is not a concern.

The remembered amount has to be nullable. Zero is a legitimate result that means nothing was won, so a plain Long starting at 0 could not tell an unopened packet from an empty one. For the same reason, restoreResult checks containsKey before it calls getLong, because getLong returns 0 for a missing key. Without that check, every recreated but unopened packet would claim that the user had won nothing.

Take a packet that yields 35. Today showResult puts "35" into diamondTv, and after recreation the dialog shows the open button with no trace of that amount. With the change, resultAmount holds 35, the bundle carries 35 with an empty message, and the new instance calls showResult(35, "", false). The diamond view reads "35" again and openFl is GONE. For a packet that was never tapped, resultAmount is null, no key is written, and restoreResult returns early, so the packet appears unopened just as it does now.

Restoring must not replay the animation, and it could not do so correctly anyway. The slide of topFl uses its measured height at call time, and in onActivityCreated a newly inflated view has not been laid out, so that height would be 0. I therefore add an animate parameter to showResult and give the false case its own method, applyResultLayout. The parameter defaults to true, so a call with two arguments still plays the animation.

In the final layout, contentLlc sits 32 dp higher and topFl has moved out of the way and faded out. For contentLlc I can set translationY directly, because the offset does not depend on layout. For topFl I choose INVISIBLE over GONE, since GONE would give up its layout space and could shift the content below it. INVISIBLE also avoids waiting for a layout pass just to compute a translation that nobody can see. The 32 dp offset moves into resultContentOffset, so the animated and the restored layout cannot drift apart.

Hiding openFl moves from playResultAnimation into showResult. Both paths need it, and it is the part that stops the packet from being opened again, so it should not depend on whether an animation plays. On the animated path the order of effects stays the same: the result text is set, openFl becomes GONE, and then the animators are built and started.

The timing of saves is also worth checking. showResult records the values before it touches any view, so a save in the middle of the 500 ms animation already contains the result, and the recreated dialog goes straight to the end position. A save while the request is still pending contains nothing, and the packet comes back unopened. I leave that case alone, because carrying a running request across recreation is a different problem. The call to restoreResult comes after initViews, so the listeners, the tip text and the skin are in place first, and closeIv works on a restored result as well.

There is one small limit with the -2 code. Its message is stored as finished text, so after a language change it stays in the old language, while the texts for 0 and -1 are chosen again by code. I accept this, because the dialog receives only the resolved string in showResult. For callers nothing changes: RedPackageRainActivity still creates the dialog with newInstance(rpRain.id) and shows it under the class name as its tag, and the new bundle keys are private to this class.

A test should open a packet with a positive amount, recreate the activity, and check that tv_diamond still shows the same number and that fl_open is GONE. A second case should use amount 0, because that is the value a careless restore confuses with no result. A third should recreate before any tap and expect the open button to be visible. A -2 case with a message would pin down that the string survives too. It still has to be checked whether the activity handles some configuration changes itself, in which case the test must force the recreation explicitly.

@@ -5,7 +5,8 @@
  * code for showResult: a positive value shows the diamond count, 0 means nothing was won, -1 means
  * a limit was hit and -2 shows a message. showResult then hides the open button and plays a 500 ms
  * animation, which is cancelled in onDestroyView if it is still running. The skin bitmaps come
- * from RedPackRainSkinHelper.
+ * from RedPackRainSkinHelper. Once there is a result, it is written to the saved state, so a
+ * recreated dialog shows it again at once, without the animation and without the open button.
  */
 package com.brirovio.dd.ui.live.dialog.rp
 
@@ -75,6 +76,15 @@
      * it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Amount code of the result on screen, or null while the packet is unopened. It cannot start
+     * at 0, because 0 already means that nothing was won.
+     */
+    private var resultAmount: Long? = null
+    /**
+     * Message passed along with resultAmount; only the code -2 displays it.
+     */
+    private var resultMessage = ""
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val view = View.inflate(activity, R.layout.dialog_red_pack_open, null)
@@ -101,7 +111,33 @@
         // Runs after redPackId and the view model are set, because the open click handler reads
         // both.
         initViews()
-
+        // Runs last, so that a restored result replaces the unopened packet set up by initViews.
+        restoreResult(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unopened packet, so it comes back unopened.
+        resultAmount?.let {
+            outState.putLong(KEY_RESULT_AMOUNT, it)
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState, if there is one.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // containsKey is needed because getLong returns 0 for a missing key, and 0 is a result.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_AMOUNT)) {
+            return
+        }
+        showResult(
+            savedInstanceState.getLong(KEY_RESULT_AMOUNT),
+            savedInstanceState.getString(KEY_RESULT_MESSAGE) ?: "",
+            false
+        )
     }
 
     private fun initViews() {
@@ -165,9 +201,13 @@
 
     /**
      * Amount doubles as a code: showResult(0, "") shows the nothing text, -2 shows message, and 35
-     * shows "35" in the diamond view.
-     */
-    private fun showResult(amount: Long,message:String) {
+     * shows "35" in the diamond view. With animate set to false, the final layout appears at once,
+     * which is what a restored result needs.
+     */
+    private fun showResult(amount: Long, message: String, animate: Boolean = true) {
+        // Recorded first, so a save during the animation already contains the result.
+        resultAmount = amount
+        resultMessage = message
         if (amount == 0L) {
             resultRl.visibility = View.GONE
             nothingTipTv.visibility = View.VISIBLE
@@ -185,18 +225,37 @@
             nothingTipTv.visibility = View.GONE
             diamondTv.text = amount.toString()
         }
-        // Every branch, including errors, ends the dialog in the result layout.
-        playResultAnimation()
-    }
-
-    private fun playResultAnimation() {
         // Hidden so the packet cannot be opened again once a result is shown.
         openFl.visibility = View.GONE
+        // Every branch, including errors, ends the dialog in the result layout.
+        if (animate) {
+            playResultAnimation()
+        } else {
+            applyResultLayout()
+        }
+    }
+
+    /**
+     * Vertical shift of the content in the result layout, animated or not.
+     */
+    private fun resultContentOffset(): Float = -DensityUtil.dpToPx(32).toFloat()
+
+    /**
+     * Puts the views into the state that playResultAnimation ends in.
+     */
+    private fun applyResultLayout() {
+        contentLlc.translationY = resultContentOffset()
+        // The top area may not be measured yet, so it is hidden in place instead of being moved
+        // by its height. INVISIBLE keeps its space in the layout.
+        topFl.visibility = View.INVISIBLE
+    }
+
+    private fun playResultAnimation() {
         val objectAnimatorContent: ObjectAnimator = ObjectAnimator.ofFloat(
             contentLlc,
             "translationY",
             0.0f,
-            -DensityUtil.dpToPx(32).toFloat()
+            resultContentOffset()
         );
         // Uses the measured height at call time, so the top area slides up by exactly its own
         // height while fading out.
@@ -242,6 +301,12 @@
 
     companion object {
         /**
+         * Saved state keys, written only once a result has been shown.
+         */
+        private const val KEY_RESULT_AMOUNT = "resultAmount"
+        private const val KEY_RESULT_MESSAGE = "resultMessage"
+
+        /**
          * Stores the id under "redPackId", the key that onActivityCreated reads back.
          */
         fun newInstance(redPackId: Long) =
